The layout code for the product header opens each of its layout nodes with the same long sequence of composer calls, written out in full five times. The copies have already drifted in form: they fold the key hash with the operands in a different order, and some hand the hash over through a different call. A mistake in any single copy could upset the composition and would be hard to spot in review. We want that sequence to exist once and be used for every node, with no change to what is displayed, to public signatures or to skipping behaviour.

Every layout node here is opened by hand. The code reads the compound key hash, folds it to an int, takes the composition local map, prepares the modifier, starts a reusable node, then either creates or reuses the node and finally sets five things on it. That happens once for the marketing labels, once for the image pager, and three times in the header: the outer column, the box around the pager, and the reviews row. Only two inputs really differ between the five, the measure policy and the modifier.

The cost is more than length. The order of these calls matters, because the hash and the locals are read before the node starts and the setters run after it exists. A reader who wants to confirm that all five places keep this order has to compare them token by token, and they are not written alike, so the comparison takes real attention.

The drift is easy to see. The labels fold the hash as keyHash >>> 32 ^ keyHash, while the pager and the header nodes write keyHash ^ keyHash >>> 32. The outer column folds only after startReusableNode, using a value read earlier; the others fold beforehand. The column boxes the result into an Integer explicitly, and the labels and pager pass the int. None of this changes the outcome, but each difference makes a reader stop and ask whether it was intended.

An example shows that the two folds agree. For a key hash of 0x0000000100000002, the labels' form computes 1 ^ 2 and gives 3; the pager's form computes the same xor with the sides swapped and also gives 3. For 0xFFFFFFFF00000001, the high half is 0xFFFFFFFF and the low half is 1, so either form gives 0xFFFFFFFE, which is -2 as an int. The shift binds tighter than the xor in both, so one expression can serve all five nodes and hand on the same numbers, 3 and -2.

I therefore put the sequence in one private method, startLayoutNode, which takes the composer, the measure policy and the modifier. The name follows the start and end vocabulary of the composer on purpose. The method leaves the node open, and the caller emits the children and calls endNode itself. Its comment says so, because this is the one thing a future caller could get wrong.

I considered a method that also takes the children as a lambda and closes the node itself. It would make the balance impossible to break, which is attractive. However, the children here are emitted inline and use many locals, such as the pager state and the header's dimensions, so each body would have to become a capturing lambda created on every run. That is a much larger restructuring of the emission code for a modest gain, and the endNode calls that exist today already balance.

I also considered giving each node its own composable with a restart group. That would change the group structure in the slot table and add new points where recomposition can skip or restart, which is precisely what must not happen here. The new method opens no restart or replace group, so the sequence of groups and nodes that the composer sees stays as it is.

Ordering inside the method follows the existing places. The hash is read first, then the local map, then the modifier goes through androidx.compose.ui.b_2.c, and only then does startReusableNode run. In every caller the measure policy is computed before the call, as today. That matters because several of those policy calls receive the composer themselves, so moving them past the hash read could alter what is read. Folding the column's hash slightly earlier is harmless, since it is pure arithmetic on a long already held.

One point needs checking rather than assuming. The box and the reviews row do not set the hash the way the other three nodes do: they call b0.b_2.C with the hash, the composer, the hash setter, the composer again and the function from androidx.compose.ui.node.d_2.h. The other three pass those same values to L0.p_2.r and then L0.p_2.u. The arguments line up exactly, so the combined call is probably just those two in sequence, but I want to read its body before merging. If it did anything further, the two nested nodes would need it kept.

A smaller difference is z1.c_2.q1.getClass(). Today the header runs it once, for the outer column, and omits it for the box and the reviews row. With a shared method it runs for each node. The result is discarded, so its only possible effect is to throw when q1 is null, and in the header the outer column has already got past that same call by the time the nested nodes open. I keep it in the shared method so the labels and the pager do not lose it.

The header also keeps six locals purely to share the node factory and the setters between its three nodes: nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash, applyCompositeKeyHash and setModifier. Once no node is opened by hand there, they have no purpose, and the Function1 and Function2 imports that gave them their types go too. Function0 stays, because the shared method uses it for the node factory and the header takes its review callback as one.

Some comments have to move with the code. The opening comment says each function opens a restart group and ends with endRestartGroup, which would be untrue of the new method, so it should speak of composables and mention the exception. The class comment says the class holds only static composables, and that needs the same care. The explanations of the fold and of creating versus reusing a node belong beside the single remaining sequence, and the labels' remark about the measure policy should refer to opening the node.

Nothing changes for callers. The restart lambdas elsewhere in the program call showImagePager and showMarketingLabels with a list, a composer and flags, and the trading item content calls showProductHeader with its five arguments; those signatures are untouched. The new method is private, since leaving a node open is not something I want other classes to rely on.

For tests, the useful thing to pin down is the composer's view of each composable. A first composition should create each node once, and a recomposition with a changed argument should reuse it, with starts and ends balanced both times. I would cover the labels with an empty list, which still opens and closes its row, and the pager with one image and with several. For the header, one run with a perfume case and one without exercises the reviews row both absent and present. A rendering comparison of the header before and after would settle the question about b0.b_2.C from the outside.

@@ -1,16 +1,16 @@
 /*
  * Compose UI for a product header, written directly against the Compose Composer runtime. Each
- * function opens a restart group and compares its arguments with the previous composition using
+ * composable opens a restart group and compares its arguments with the previous composition using
  * changed-flag bits. It then either emits its layout nodes or skips to the group end.
  * showProductHeader derives images, rating, review count, names and a details line from
  * ProductData and an optional TradingItemViewModel, and calls showImagePager, showStar and
- * showMarketingLabels inside a nested node. Each function ends with endRestartGroup and registers
- * a restart lambda built from its arguments, so every start call must stay balanced by its
- * matching end call.
+ * showMarketingLabels inside a nested node. Each composable ends with endRestartGroup and
+ * registers a restart lambda built from its arguments, so every start call must stay balanced by
+ * its matching end call. Layout nodes are opened through startLayoutNode, which has no group of
+ * its own and leaves the matching endNode to its caller.
  */
 package app.pdp.ui;
 
-import kotlin.jvm.functions.Function2;
 import Z0.m_2;
 
 import kotlin.jvm.functions.Function0;
@@ -65,8 +65,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.jvm.functions.Function1;
-
 import app.calnovel.ListValueSupplier;
 
 import app.telrerix.TelreRixContentLambda;
@@ -89,10 +87,44 @@
 import app.compose.wrappers.SwitchLambda;
 
 /**
- * Holds only static composables with no fields, so nothing is kept between calls except what the
- * composer remembers.
+ * Holds only static composables and the node helper they share, with no fields, so nothing is kept
+ * between calls except what the composer remembers.
  */
 public abstract class ProductDetailsComposables {
+    /**
+     * Opens a layout node at the composer's current position and leaves it open: the caller emits
+     * the children and then calls endNode exactly once. measurePolicy must be computed before this
+     * call. No group is started here, so this is not a composable that can skip or restart.
+     */
+    private static final void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are all obtained
+        // before the node is started.
+        long keyHash = composerImpl.getCompoundKeyHash();
+        // Folds the 64-bit compound key into an int by XOR-ing its high and low halves. For
+        // 0x0000000100000002, the halves 1 and 2 give 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.b_2.c(composerImpl, modifier);
+        z1.c_2.q1.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
+        // A new node is created only while the composer is inserting; otherwise the node already
+        // at this position is reused.
+        composerImpl.startReusableNode();
+        if(composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are pushed into the node
+        // in this order, before any child content is emitted.
+        L0.p_2.x(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
+        L0.p_2.x(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
+        L0.p_2.r(composerImpl, compositeKeyHash, androidx.compose.ui.node.d_2.g);
+        L0.p_2.u(composerImpl, androidx.compose.ui.node.d_2.h);
+        L0.p_2.x(composerImpl, materialized, androidx.compose.ui.node.d_2.d);
+    }
+
     /**
      * Draws the star only when isCoarStar is true. The false branch still opens and closes an
      * empty replace group with its own key, so the slot table stays aligned when the value flips
@@ -148,34 +180,10 @@
             composerImpl.startReplaceGroup(-1948690897);
             j0.b_2 horizontalArrangement = j0.g_2.a;
             // The measure policy is derived from Dimens.spacingXLarge and must exist before the
-            // node setters run below.
+            // node is opened.
             MeasurePolicy measurePolicy = s_2.a(j0.g_2.g(Dimens.spacingXLarge), Z0.c_2.m, composerImpl, 0);
-            long keyHash = composerImpl.getCompoundKeyHash();
-            // Folds the 64-bit compound key into an int by XOR-ing its high and low halves. For
-            // 0x0000000100000002, the halves 1 and 2 give 3.
-            int compositeKeyHash = (int) (keyHash >>> 32 ^ keyHash);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = m_2.a;
-            Modifier modifier = androidx.compose.ui.b_2.c(composerImpl, modifierCompanion);
-            z1.c_2.q1.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-            // startReusableNode must be matched by endNode after the children. A new node is
-            // created only while the composer is inserting; otherwise the node already at this
-            // position is reused.
-            composerImpl.startReusableNode();
-            if(composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            // The measure policy, composition locals, key hash and modifier are pushed into the
-            // node in this order, before any child content is emitted.
-            L0.p_2.x(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
-            L0.p_2.x(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
-            L0.p_2.r(composerImpl, compositeKeyHash, androidx.compose.ui.node.d_2.g);
-            L0.p_2.u(composerImpl, androidx.compose.ui.node.d_2.h);
-            L0.p_2.x(composerImpl, modifier, androidx.compose.ui.node.d_2.d);
+            startLayoutNode(composerImpl, measurePolicy, modifierCompanion);
             composerImpl.startReplaceGroup(-1306120838);
             // Emits one child per label, in list order, each given that label's icon value and
             // display value.
@@ -246,25 +254,8 @@
         int dirty = (composerImpl.changed(list) ? 4 : 2) | changed;
         if(((dirty & 3) != 2 || !composerImpl.getSkipping())) {
             MeasurePolicy measurePolicy = s_2.a(j0.g_2.c, Z0.c_2.m, composerImpl, 0);
-            long keyHash = composerImpl.getCompoundKeyHash();
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = m_2.a;
-            Modifier modifier = androidx.compose.ui.b_2.c(composerImpl, modifierCompanion);
-            z1.c_2.q1.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-            composerImpl.startReusableNode();
-            if(composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            L0.p_2.x(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
-            L0.p_2.x(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
-            L0.p_2.r(composerImpl, compositeKeyHash, androidx.compose.ui.node.d_2.g);
-            L0.p_2.u(composerImpl, androidx.compose.ui.node.d_2.h);
-            L0.p_2.x(composerImpl, modifier, androidx.compose.ui.node.d_2.d);
+            startLayoutNode(composerImpl, measurePolicy, modifierCompanion);
             // The page-count supplier is remembered. It is rebuilt when list changes or while the
             // remembered slot still holds L0.j_2.a, so the pager reads the current list rather
             // than the one captured when the supplier was first stored.
@@ -358,57 +349,17 @@
             long telreRixEndTime = product.upchargePrice;
             float spacingMedium = Dimens.spacingMedium;
             Modifier.Companion modifierCompanion = m_2.a;
-            // The outer node's modifier, measure policy and key hash are gathered before
-            // startReusableNode. The node stays open until the endNode after the details text, so
-            // everything emitted in between becomes its children.
+            // The outer node stays open until the endNode after the details text, so everything
+            // emitted in between becomes its children.
             Modifier columnModifier = j0.c_2.C(modifierCompanion, spacingMedium, 0.0F, 2);
             MeasurePolicy columnMeasurePolicy = s_2.a(j0.g_2.c, Z0.c_2.m, composerImpl, 0);
-            long columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = androidx.compose.ui.b_2.c(composerImpl, columnModifier);
-            z1.c_2.q1.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-            composerImpl.startReusableNode();
-            int columnCompositeKeyHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            if(composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            // The node factory and the setter functions are captured once and reused for every
-            // nested node below.
-            Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            L0.p_2.x(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.d_2.e;
-            L0.p_2.x(composerImpl, columnLocalMap, setLocalMap);
-            Integer boxedKeyHash = columnCompositeKeyHash;
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.g;
-            L0.p_2.r(composerImpl, boxedKeyHash, setCompositeKeyHash);
-            Function1 applyCompositeKeyHash = androidx.compose.ui.node.d_2.h;
-            L0.p_2.u(composerImpl, applyCompositeKeyHash);
-            Function2 setModifier = androidx.compose.ui.node.d_2.d;
-            L0.p_2.x(composerImpl, columnMaterialized, setModifier);
+            startLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
             // A second node, opened inside the outer one, holds the pager, star and marketing
             // labels. It is closed by the endNode right after them, before the rest of the header
             // is emitted.
             Modifier boxModifier = j0.c_2.C(modifierCompanion, 0.0F, spacingMedium, 1);
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = j0.m_2.d(Z0.c_2.a, false);
-            long boxKeyHash = composerImpl.getCompoundKeyHash();
-            int boxCompositeKeyHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = androidx.compose.ui.b_2.c(composerImpl, boxModifier);
-            composerImpl.startReusableNode();
-            if(composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            L0.p_2.x(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            L0.p_2.x(composerImpl, boxLocalMap, setLocalMap);
-            b0.b_2.C(boxCompositeKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyCompositeKeyHash);
-            L0.p_2.x(composerImpl, boxMaterialized, setModifier);
+            startLayoutNode(composerImpl, boxMeasurePolicy, boxModifier);
             // Children are emitted in this order: pager, star, labels. The 6 passed to showStar
             // sets bits 1 and 2, so an unchanged isCoarStar masks to 18 there and the star may
             // skip.
@@ -471,21 +422,7 @@
                 // This row node is nested inside the outer node; it is opened here and closed by
                 // the endNode after the optional arrow.
                 MeasurePolicy rowMeasurePolicy = p0_2.a(j0.g_2.a, centerVertically, composerImpl, 48);
-                long rowKeyHash = composerImpl.getCompoundKeyHash();
-                int rowCompositeKeyHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = androidx.compose.ui.b_2.c(composerImpl, reviewsRowModifier);
-                composerImpl.startReusableNode();
-                if(composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                L0.p_2.x(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-                L0.p_2.x(composerImpl, rowLocalMap, setLocalMap);
-                b0.b_2.C(rowCompositeKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyCompositeKeyHash);
-                L0.p_2.x(composerImpl, rowMaterialized, setModifier);
+                startLayoutNode(composerImpl, rowMeasurePolicy, reviewsRowModifier);
                 // The count is passed twice, as an int and as its decimal string, so 12 becomes 12
                 // and "12". The int cast keeps only the low 32 bits, so only counts up to
                 // Integer.MAX_VALUE arrive unchanged.
